The camera feed always starts on the front lens, even when `useBackCamera` is true, so the flag and the picture disagree and the first user switch appears to do nothing. A device without a front camera gets no feed at all, and a switch on a single-lens device interrupts the running feed for nothing. Startup should honour the chosen lens and use the other one if it cannot be bound. `useBackCamera` should then tell which lens is live. A switch to a missing lens should leave the feed alone, and screens should be able to ask whether switching is possible.

The controller has two places that bind the use cases, and they disagree about which lens to use. `bindUseCases` assigns `CameraSelector.DEFAULT_FRONT_CAMERA` unconditionally before it binds, while `switchCamera` derives the selector from `useBackCamera`. The flag is a public `var`, so a caller can set it before startup, and `switchCamera` itself flips it when no provider exists yet. In both cases the startup path ignores the stored value.

Take a caller that sets `useBackCamera` to true and then initializes. Under the present lines the feed comes from the front lens while the flag says back. When the user then taps the switch control, `switchCamera(true, activity)` flips the flag to false, selects the front camera and rebinds it. The picture stays on the front lens, and only a second tap reaches the back one. With the new lines startup binds the back lens, the flag stays true, and the first tap goes to the front lens as the user expects.

The second problem is hardware with only one lens. On a device that has only a back camera, `bindToLifecycle` with the front selector throws, the exception is printed, `initialized` becomes true and `finish()` runs, but nothing is bound. There is a usable lens and the screen stays empty. Startup should try the other lens before it gives up.

The third problem is what a user switch costs on such a device. `switchCamera` calls `unbindAll()` before it knows whether the target lens exists. On a front-only device a tap therefore flips the flag, tears down the running feed, fails in `bindToLifecycle`, flips the flag back and calls itself to rebind the front lens. The final state is correct, but the preview, analysis and capture use cases have all been detached and reattached for nothing.

A minimal repair would be to replace the constant in `bindUseCases` with the same `if` expression that `switchCamera` uses. That fixes the disagreement, but it leaves two copies of the unbind-and-bind sequence with different recovery rules, and it makes a single-lens device depend on the flag having the right value beforehand. I prefer one private function that binds a given lens and reports success, and a second one that tries the preferred lens and then the other. Startup and switching can both use them.

`bindLens` keeps the existing sequence: unbind everything, bind the same three use cases, and print an exception if one is thrown. It now returns whether a camera came back. It also clears `camera` right after `unbindAll()`, because otherwise a failed attempt would leave a handle to a lens that is no longer bound. The use-case instances are reused between attempts, as `switchCamera` already does today.

`bindPreferredLens` assigns `useBackCamera` only after a successful bind. This gives the flag a clear meaning: once a bind has succeeded, it names the lens that the feed comes from. On a back-only device with the default value of false, the front attempt fails, the back attempt succeeds and the flag becomes true. That matters to any code that decides from the flag whether a picture should be mirrored, which is probably a reason for the flag being public. If neither lens binds, the flag keeps its value.

This order of attempts also replaces the recursion in the failure branch of `switchCamera`. For a user switch the preferred lens is the opposite of the current one, so the fallback is the lens that was chosen before. A failed switch from front to back therefore tries back, prints the exception, binds front again and leaves the flag at false, which is the result the recursive call gives now. `switchCamera(false, activity)` gains the fallback as well. Today, if the flag asks for a missing lens, that call unbinds the feed and leaves it unbound.

To leave a running feed alone I need to know whether the target lens exists before anything is unbound. `ProcessCameraProvider` offers `hasCamera(selector)` for this. It can throw when camera information is unavailable, and in that case I treat the lens as present. The attempt then goes ahead and the fallback deals with a failure, whereas a wrong "missing" answer would block a switch that might have worked.

I test only the target lens in `switchCamera`, not the presence of both. Suppose a caller has set the flag to true on a front-only device after startup and then the user switches. The target is the front lens, which exists, so it is bound and the flag returns to false. A check for both lenses would return early there and keep the wrong flag.

Before the provider exists, `switchCamera` still only records the choice. A user switch flips the flag, and a call with `userSwitch` false leaves it as it is. The difference is that the recorded choice now counts, because startup passes `useBackCamera` to `bindPreferredLens`.

When a switch on a single-lens device does nothing, the screen should be able to hide or disable its control. For that I add `canSwitchCamera()`, which is true only when the provider exists and both lenses are present. It returns false before the provider is there, so the sensible moment to ask is in `finish()` or later, and its comment says so. I do not pass this through `InitCallback` as a new abstract method, because the desktop fragment implements that interface with an object expression and would stop compiling. The no-argument constructor that the desktop view model uses is unaffected too.

The startup contract stays as it is in the remaining respects. If no lens can be bound, the failures are printed, `initialized` is still set and `finish()` still runs, so a screen that waits for the callback is not left hanging. With the default flag and a working front lens, startup binds the front lens just as it does now. The comments that describe the forced reset to the front camera become false, so they have to change together with the behaviour.

Tests should pin down the agreement between the flag and the bound selector. With both lenses present and the flag set to true, startup binds the back selector and one user switch binds the front one. With only a back lens and the default flag, startup ends on the back lens with the flag at true. With only a front lens, a user switch must not call `unbindAll()` and `canSwitchCamera()` must be false. One more case should let the target lens exist but fail to bind, and check that the previous lens is bound again and the flag is unchanged.

@@ -26,16 +26,21 @@
     private var camera: Camera? = null
     var imageCapture: ImageCapture? = null
     var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * The wanted lens. After a successful bind it names the lens the feed comes from, which is
+     * the other one if the wanted lens could not be bound. Setting it does not bind anything.
+     */
     var useBackCamera = false
 
     /**
-     * bindUseCases always resets this to the front camera, whatever useBackCamera holds; only
-     * switchCamera applies that flag.
+     * Selector of the lens that bindLens tried last.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
     /**
-     * Public method for initializing the camera
+     * Public method for initializing the camera. The feed starts with the lens useBackCamera asks
+     * for, or with the other one if that lens cannot be bound.
      * @param activity The current activity instance
      * @param surfaceProvider The surface provider that shows the camera feed
      * @param initCallback Called once the use cases are bound
@@ -67,7 +72,7 @@
 
 
     /**
-     * Sets up the camera use cases using CameraX
+     * Sets up the camera use cases using CameraX and binds them to the preferred lens
      */
     @Synchronized
     private fun bindUseCases(
@@ -75,10 +80,6 @@
         surfaceProvider: Preview.SurfaceProvider,
         callback: InitCallback?
     ) {
-        // Initialize the camera selector for front camera
-        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-
         // Screen width is used for both sides, e.g. 1080 gives a 1080x1080 target and a 1:1 crop.
         val screenWidth = AppUtil.getScreenWidth(activity)
         // Initialize the image capture configuration
@@ -94,14 +95,28 @@
         imageAnalysis = ImageAnalysis.Builder().build()
         imageAnalysis?.targetRotation = Surface.ROTATION_0
 
-        // A bind failure is only printed; initialized is still set and finish() still runs, and
-        // camera may stay null.
-        try {
-            // Set the surfaceProvider of the preview configuration
-            preview?.setSurfaceProvider(surfaceProvider)
-
+        // Set the surfaceProvider of the preview configuration
+        preview?.setSurfaceProvider(surfaceProvider)
+
+        // Bind failures are only printed; if no lens can be bound, initialized is still set and
+        // finish() still runs, and camera is null.
+        bindPreferredLens(activity, useBackCamera)
+        initialized = true
+        callback?.finish()
+    }
+
+    /**
+     * Binds the existing use cases to one lens
+     * @return false if the lens could not be bound; nothing is bound then
+     */
+    private fun bindLens(activity: BaseActivity, back: Boolean): Boolean {
+        cameraSelector = selectorFor(back)
+        return try {
             // Unbind any existing use cases
             cameraProvider?.unbindAll()
+
+            // The old handle belongs to a lens that is no longer bound
+            camera = null
 
             // Bind the use cases to the lifecycle
             camera = cameraProvider?.bindToLifecycle(
@@ -111,46 +126,67 @@
                 imageAnalysis,
                 imageCapture
             )
+            camera != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        initialized = true
-        callback?.finish()
-    }
-
-    /**
-     * With userSwitch false the current choice is rebound unchanged. The same use-case instances
-     * are reused, a failed user switch restores and rebinds the previous choice, and before the
-     * provider exists nothing is bound.
+            false
+        }
+    }
+
+    /**
+     * With userSwitch false the lens useBackCamera asks for is bound again. The same use-case
+     * instances are reused. A user switch to a lens the device does not have leaves the feed
+     * alone, and a failed one rebinds the previous lens. Before the provider exists the choice is
+     * only stored, and initialize applies it.
      */
     fun switchCamera(userSwitch: Boolean, activity: BaseActivity) {
-        if (userSwitch) {
-            useBackCamera = !useBackCamera
-        }
-        runCatching {
-            // 根据当前状态选择前置或后置摄像头
-            cameraSelector =
-                if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-
-            // 解绑所有用例
-            cameraProvider?.unbindAll()
-
-            // 绑定新的用例并获取 Camera 实例
-            camera = cameraProvider?.bindToLifecycle(
-                activity,
-                cameraSelector,
-                preview,
-                imageAnalysis,  // 图像分析
-                imageCapture     // 拍照
-            )
+        val back = if (userSwitch) !useBackCamera else useBackCamera
+        if (cameraProvider == null) {
+            // 相机尚未就绪，只记录选择
+            useBackCamera = back
+            return
+        }
+        // 设备没有目标摄像头时保持当前画面
+        if (userSwitch && !hasLens(back)) {
+            return
+        }
+        bindPreferredLens(activity, back)
+    }
+
+    /**
+     * Tells whether the device has both a front and a back lens to switch between.
+     * Always false before the provider exists, so ask in InitCallback.finish or later.
+     */
+    fun canSwitchCamera(): Boolean {
+        return cameraProvider != null && hasLens(true) && hasLens(false)
+    }
+
+    /**
+     * Binds the preferred lens, or the other one if that fails. useBackCamera follows the lens
+     * that was bound and keeps its value if neither could be.
+     */
+    private fun bindPreferredLens(activity: BaseActivity, preferBack: Boolean) {
+        for (back in listOf(preferBack, !preferBack)) {
+            if (bindLens(activity, back)) {
+                useBackCamera = back
+                return
+            }
+        }
+    }
+
+    /**
+     * If the device cannot be queried the lens counts as present, and binding it decides.
+     */
+    private fun hasLens(back: Boolean): Boolean {
+        return runCatching {
+            cameraProvider?.hasCamera(selectorFor(back)) ?: false
         }.onFailure {
             it.printStackTrace()
-            if (userSwitch) {
-                useBackCamera = !useBackCamera
-                switchCamera(false, activity)
-            }
-        }
-    }
+        }.getOrDefault(true)
+    }
+
+    private fun selectorFor(back: Boolean): CameraSelector =
+        if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
 
     /**
@@ -168,6 +204,9 @@
     }
 
     interface InitCallback {
+        /**
+         * Runs after the bind attempt; if a lens was bound, useBackCamera names it.
+         */
         fun finish()
     }
 }
